When the user types a markup amount in the poster setup dialog, the percent label keeps showing the slider's percent, so it contradicts the markup and display price beside it. It should show the percent the typed amount comes to against the take price, or "--" when the take price is not above zero.

A lone "." in the amount box also leaves the previously typed amount in force, and it can be saved onto the poster. Treat it like an empty box: the slider's percent applies, while the user can still go on to type ".5". Slider behaviour stays as it is.

The dialog has two ways to set a markup, the slider and the amount box, and both end in setPosterPrice. An inputAmount of -1 means the percent applies, and any other value is used as the markup itself. The two prices respect that switch, but the percent label does not: it is always built from Math.round(mPercent), whichever input is in force. Once an amount is typed, the label describes a markup that is no longer used.

With a take price of 50 and the initial percent of 10, the dialog works out a markup of 5 and a display price of 55, and the label reads 10%. Typing 12.5 moves the markup to 12.5 and the display price to 62.5, yet the label still says 10%. The honest figure is 12.5 / 50 * 100, which is 25%. A seller who reads the label to judge the margin is misled by exactly the control meant to help.

The second fault sits in the text watcher. An empty box resets inputAmount to -1 and recalculates, but a lone "." returns at once and touches nothing. That is harmless when "." is the first character typed, because inputAmount is still -1. It is wrong when "." is what remains of something longer: after ".5", inputAmount is 0.5, and deleting the 5 leaves "." in the box with 0.5 still applied. Replacing a selected 8 with "." likewise keeps a markup of 8 that appears nowhere in the box.

A "." is not yet a number, so the natural reading is that no amount has been typed, which is already what an empty box means. I fold the two cases into one condition that sets inputAmount to -1 and recalculates. Reading it as zero is the alternative, but then starting to type ".5" would drop the display price to the bare take price for a moment, and stopping there would silently throw away the slider's percent. Falling back to the percent matches how clearing the box behaves today.

That choice has a consequence I must deal with. In percent mode setPosterPrice empties the amount box whenever it holds text, closes the keyboard and clears focus. If the watcher sent "." through that path unchanged, the dot would vanish as soon as it was typed and ".5" could never be entered. So the calculation has to stop touching the box, and the emptying belongs with the one event that really wants it, a slider move.

I therefore move that emptying into a small private helper called from onProgressChanged, with the same three steps in the same order and the same check that the box is not already empty. Setting the text to "" still re-enters onTextChanged with empty text, which sets inputAmount to -1 and recalculates once. Since mPercent takes the new progress before the helper runs, that nested calculation already uses the right percent. The listener then resets inputAmount and recalculates as it does now, so the slider still wins over a typed amount.

For the label I want one place that decides what the percent is, following the same -1 test the prices use. In percent mode it returns the rounded slider value, exactly as now, so 12.6 still appears as 13%. In amount mode it divides the typed amount by the take price and rounds to a whole percent in the same manner. I do not write the derived figure back into mPercent, because that field is what the dialog returns to when the box is emptied; overwriting it would turn a temporary amount into a lasting change of the slider's choice.

Division needs care at one point. With a take price of 0 and a typed amount of 8, a plain division gives infinity, and Math.round turns that into the largest long, which would be an absurd label. A typed 0 over 0 gives NaN, which rounds to 0 and would look like a real answer. No percent expresses either case, so the label shows "--" when the take price is zero or below. The prices in that situation are still calculated the way they are now.

The derived percent is free to leave the slider's scale. A take price of 50 with a typed 150 reads 300%, which is correct, and capping it would bring back the same kind of contradiction. Very small amounts round down: 0.1 on 50 is 0.2 percent and reads 0%. I accept that, since the label already shows whole percents only and the markup text beside it carries the precise amount.

I leave the slider's thumb where it is while an amount is typed. Moving it would probably fire the progress listener, which clears the amount box and would wipe out what the user is typing. It also would have no position for anything beyond its own range. The thumb thus stands for the percent that comes back when the box is emptied, while the label states what is in force now.

Callers are unaffected. The product details screen and the short video share dialog only construct this dialog with a context and a product, and neither the constructor nor any public signature changes. What they can notice is the corrected label, and a poster price that no longer carries an amount the box has stopped showing. The overview comment at the top deserves a sentence on the label, since it already explains how the two inputs are switched.

Tests should use a take price of 50 and check the label and the prices together: 12.5 typed gives 25%, and emptying the box gives 10% and 55 again. Typing ".5" and then deleting the 5 should leave "." in the box with 10% and 55, not 50.5, and typing the 5 again should bring back 50.5 with a label of 1%. A slider move with an amount present should empty the box and use the new progress. A take price of 0 with a typed 8 should show "--" and a display price of 8.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog where the user sets up a product poster: cover image, a title with a live
  * "n/40" counter, a markup taken from the seek bar as a percent or typed as an amount, and on/off
  * toggles for the goods tag and QR code. Both inputs feed setPosterPrice, which derives the markup
- * and display price from the take price; inputAmount of -1 means "use the percent". The
+ * and display price from the take price; inputAmount of -1 means "use the percent". The percent
+ * label follows whichever input is in force: the slider's percent, or the percent of the take
+ * price that the typed amount comes to. The
  * constructor registers with EventBus so a GoodsPosterSetMsgBean can swap the cover URL, and
  * dismiss unregisters. Save hands the edited bean and both toggles to GoodsPosterDialog.
  */
@@ -94,7 +96,8 @@
     private Context mContext;
     private GoodsBean mGoodsData;
     /**
-     * Starts at 10, so the first price shown before any slider move is take price plus 10%.
+     * Starts at 10, so the first price shown before any slider move is take price plus 10%. Typing
+     * an amount leaves it alone, so it applies again once the amount box is emptied.
      */
     private float mPercent = 10; //加价百分比
     /**
@@ -183,10 +186,11 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // The float progress is used as the percent as is; resetting inputAmount makes the
-                // slider win over any typed amount, and setPosterPrice then empties the amount
-                // box.
+                // The float progress is used as the percent as is; emptying the amount box and
+                // resetting inputAmount make the slider win over any typed amount. mPercent is set
+                // first because emptying the box already recalculates the price.
                 mPercent = v;
+                clearAddPriceInput();
                 inputAmount = -1;
                 setPosterPrice();
             }
@@ -210,20 +214,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box returns to percent mode.
-                if (TextUtils.isEmpty(s)) {
+                // An empty box or a lone "." holds no amount, so both return to percent mode; this
+                // also drops the old amount when ".5" is cut back to ".". Double.valueOf(".")
+                // would throw, while "1." parses as 1.0.
+                if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) {
                     inputAmount = -1;
                     setPosterPrice();
                     return;
                 }
 
-                // A lone "." is skipped because Double.valueOf(".") would throw; "1." parses as
-                // 1.0.
-                if (s.length() == 1 && TextUtils.equals(s, ".")) {
-                    return;
-                }
                 // Example: typing "12.5" sets inputAmount to 12.5, so the markup becomes exactly
-                // 12.5 whatever the slider shows.
+                // 12.5 whatever the slider shows; with a take price of 50 the label reads 25%.
                 inputAmount = Double.valueOf(s.toString());
                 setPosterPrice();
             }
@@ -286,13 +287,8 @@
         if (inputAmount == -1) {
             mAddPrice = mGoodsData.getTakePrice() * (mPercent / 100);
             mShowPrice = mGoodsData.getTakePrice() + mGoodsData.getTakePrice() * (mPercent / 100);
-            // Emptying the box re-enters onTextChanged with empty text, which calls this method
-            // again; that second pass finds the box empty and stops, so it runs only once more.
-            if (!TextUtils.isEmpty(etAddPrice.getText().toString())) {
-                etAddPrice.setText("");
-                CommonUtil.closeKeyboard(etAddPrice);
-                etAddPrice.clearFocus();
-            }
+            // The amount box is not touched here: it may hold a lone "." that the user is about to
+            // complete to ".5".
         } else {
             mAddPrice = inputAmount;
             mShowPrice = mGoodsData.getTakePrice() + inputAmount;
@@ -300,9 +296,39 @@
 
         tvAddPrice.setText(Html.fromHtml("加价：¥ " + "<font color='#333333'>" + CommonUtil.decimal(mAddPrice) + "</font>"));
         tvShowPrice.setText(Html.fromHtml("海报显示价格：" + "<font color='#FF3245'>¥ " + CommonUtil.decimal(mShowPrice) + "</font>"));
+        tvPercent.setText(Html.fromHtml("加价百分比" + "<font color='#FF3245'>" + getPercentText() + "</font>"));
+    }
+
+    /**
+     * Text for the percent label: the slider's percent, or for a typed amount the percent of the
+     * take price it comes to, which may lie beyond the slider's range.
+     */
+    private String getPercentText() {
         // Math.round shows a whole percent, e.g. 12.6 appears as 13%, while the prices use the
         // unrounded value.
-        tvPercent.setText(Html.fromHtml("加价百分比" + "<font color='#FF3245'>" + Math.round(mPercent) + "%</font>"));
+        if (inputAmount == -1) {
+            return Math.round(mPercent) + "%";
+        }
+
+        double takePrice = mGoodsData.getTakePrice();
+        // No percent can express an amount added to a take price of zero.
+        if (takePrice <= 0) {
+            return "--";
+        }
+        return Math.round(inputAmount / takePrice * 100) + "%";
+    }
+
+    /**
+     * Empties the amount box and closes the keyboard when the slider takes over.
+     */
+    private void clearAddPriceInput() {
+        // Setting the text re-enters onTextChanged with empty text, which returns to percent mode
+        // and recalculates once.
+        if (!TextUtils.isEmpty(etAddPrice.getText().toString())) {
+            etAddPrice.setText("");
+            CommonUtil.closeKeyboard(etAddPrice);
+            etAddPrice.clearFocus();
+        }
     }
 
     //    activityPrice:当前价格（加价后的价格）   original：图片url   keywords：标题文案
